When a native item on a server-built page comes up blank, the log rarely says why. If filling the view throws, the logged line names only the reflection wrapper and not the real error or where it happened. If the entry has no model, or its model is of a type the view does not take, nothing is logged at all. Each of these cases should leave a log entry naming the view, the kind of model it received and, where relevant, the real error or the types it accepts. Views that take no model should stay quiet when none is given. Binding itself must not change.

`setData(Object)` is the point where a model built from server data meets a concrete view, and it goes by reflection: it walks the public methods, picks a one-argument `setData` whose parameter type fits the model, and invokes it. A server-side mistake in a page layout probably first shows itself here, as an item that appears without its content. There are three ways for that to happen, and the present code reports only one of them, badly.

The badly reported one is an exception inside the subclass's method. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the catch block appends that wrapper to the message with plain string concatenation. The wrapper has no message of its own, so its text is just its class name. Take a view class called OrderView whose `setData` hits a null pointer: today's line reads "setData OrderView: java.lang.reflect.InvocationTargetException". It is the same text whether the fault was a null field, a bad number or a failed cast, and it holds no stack trace.

The other two are silent. A null model returns straight away, and a model that no typed `setData` accepts lets the loop run out and the method end. The callers pass `item.getModel()` straight in, so both can probably happen whenever a layout entry lacks its data or carries data meant for another view. From the outside they look exactly like a view that was filled with empty strings.

For the exception I unwrap only `InvocationTargetException`, and only when it has a cause. Other failures from `invoke`, such as an `IllegalAccessException`, already describe themselves and should be logged as they are. The message then holds the view's simple name, the model's class name, the cause, and its trace from `Log.getStackTraceString`. The trace normally starts by repeating the cause, but that method returns an empty string when an `UnknownHostException` is in the chain, so I keep the cause in the message as well. With a null pointer in OrderView and a model class com.example.OrderModel, the entry begins "setData OrderView with com.example.OrderModel: java.lang.NullPointerException", and the frames follow.

For the two silent cases one report is enough: what the view got, and which types its typed `setData` methods accept. If OrderView takes com.example.OrderModel and is handed a com.example.BannerModel, today nothing is written; afterwards the log says "setData OrderView: got com.example.BannerModel, typed setData accepts com.example.OrderModel". With a null model the middle part becomes "got no model". I use full class names for models because nested model classes can easily share a simple name, while the view keeps the simple name it already has in the log.

A null model is not always a fault. A purely decorative view may have no typed `setData`, and an error for every such item would bury the useful entries. So the report stays quiet when the model is null and the view accepts no type. The opposite case, a model given to a view without a typed method, is logged with "accepts none", because that is also how a `setData(X)` that someone forgot to make public shows up: `getMethods` does not return it. A subclass that overrides `setData(Object)` and handles the model itself before calling up would also produce that entry; whether any does still has to be checked.

The list of accepted types must follow the same rule as the binding loop, or the log could name a type that the loop would never use. I therefore move the check on name, parameter count and `Object` into one small helper that yields the model type or null, and both the loop and the report use it. The loop still takes the first method whose type accepts the model and returns after trying it, so the choice of method is the same as before. The list is only built when there is a problem to look into or the model is null, so a normal binding pays nothing for it.

I leave the swallowing of exceptions alone. Rethrowing would make faults louder, but one broken entry could then take down a whole page. I also log only the model's class and never its contents, since these models probably carry order or personal data. An exception's own message may still quote a value, which I accept as the price of seeing the real error.

A test should use small subclasses: one whose typed method throws, checking that the entry names the thrown exception and that nothing escapes; one given a foreign model, checking both type names; and one without a typed method given null, checking that nothing is logged. A matching model should still reach its method exactly once, with no entry written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,7 @@
 import com.beltara.driver.model.PageDataModel;
 import com.beltara.driver.tools.MyLogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +22,8 @@
  * hands it to that method.
  */
 public abstract class BaseItemView extends LinearLayout {
+
+    private static final String TAG = "BaseItemView";
 
     /** The layout entry this view shows. */
     protected PageDataModel.LayoutItem layoutItem;
@@ -59,26 +63,63 @@
 
     /**
      * Keeps the model and passes it to the subclass's typed setData(X) when the model is an X.
+     * A model that is missing, fits no typed setData(X) or makes it throw is logged.
      */
     public void setData(Object data) {
         this.data = data;
         if (data == null) {
+            logUnusedModel(null);
             return;
         }
         for (Method method : getClass().getMethods()) {
-            if (!"setData".equals(method.getName()) || method.getParameterTypes().length != 1) {
-                continue;
-            }
-            Class<?> type = method.getParameterTypes()[0];
-            if (type == Object.class || !type.isInstance(data)) {
+            Class<?> type = modelType(method);
+            if (type == null || !type.isInstance(data)) {
                 continue;
             }
             try {
                 method.invoke(this, data);
             } catch (Exception e) {
-                MyLogUtils.e("BaseItemView", "setData " + getClass().getSimpleName() + ": " + e);
+                // invoke() wraps what setData(X) threw; the wrapper itself says nothing
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                MyLogUtils.e(TAG, "setData " + getClass().getSimpleName() + " with "
+                        + data.getClass().getName() + ": " + cause + "\n"
+                        + Log.getStackTraceString(cause));
             }
             return;
         }
+        logUnusedModel(data);
+    }
+
+    /**
+     * The model type X when the method is a typed setData(X), otherwise null.
+     */
+    private static Class<?> modelType(Method method) {
+        if (!"setData".equals(method.getName()) || method.getParameterTypes().length != 1) {
+            return null;
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        return type == Object.class ? null : type;
+    }
+
+    /**
+     * Logs that no typed setData(X) was called, with what came in and what the view accepts.
+     * A view without a typed setData(X) needs no model, so null is not reported for it.
+     */
+    private void logUnusedModel(Object data) {
+        StringBuilder accepted = new StringBuilder();
+        for (Method method : getClass().getMethods()) {
+            Class<?> type = modelType(method);
+            if (type != null) {
+                accepted.append(accepted.length() > 0 ? ", " : "").append(type.getName());
+            }
+        }
+        if (data == null && accepted.length() == 0) {
+            return;
+        }
+        MyLogUtils.e(TAG, "setData " + getClass().getSimpleName() + ": got "
+                + (data != null ? data.getClass().getName() : "no model")
+                + ", typed setData accepts "
+                + (accepted.length() > 0 ? accepted.toString() : "none"));
     }
 }
